Some shares have no picture: the caller passes no image address, or an empty one. The share sheet still attaches an image built from that missing address, which can spoil the whole share. Such shares should go out without a picture on every platform, Weibo included.

shareTo builds a UMImage from urlPath before it looks at the platform, sets that image as its own thumbnail, and then uses it on both paths: as the media of the Weibo post and as the thumbnail of the link card. Nothing there asks whether urlPath holds an address. A missing picture is a normal input, since the red packet dialog always passes null for it, and the web page and content list callers pass null when an entry has no attached pictures. I have not confirmed how the SDK treats an image with no address, but it probably fails to load it, and may fail the share with it.

I want the absence of a picture decided once, where the image is made, so image stays null when urlPath is null or empty and each path attaches it only if it exists. Refusing to share would be wrong, because the title, description and link are still worth sending. A bundled default picture would be another answer, but it means choosing artwork and changing what the post shows, so I leave that alone. On Weibo the chained ShareAction call has to be split, because withMedia becomes conditional while the text, platform and callback are always set.

Take the red packet case, with urlPath null and the title "二次元专属红包，亲测可提现". Today a UMImage wrapping null goes to withMedia on Weibo and to setThumb on the card. Afterwards Weibo gets only the formatted text, and the card keeps its title, description and link with no thumbnail. An empty string behaves the same way. With a real picture address, the image is built, thumbnailed and attached exactly as now.

A malformed but non-empty address still reaches the SDK, since judging whether an address loads is its job. The comments that promise an image need to say it is optional. A test should pin null, empty and ordinary addresses on Weibo and on one link-card platform, checking whether media or a thumbnail is attached. It is also worth trying a card without a thumbnail on real clients, as each platform probably picks its own placeholder.

@@ -2,7 +2,7 @@
  * Presents a share sheet that sends a title, an image address and a description to social
  * platforms through the Umeng share SDK. start() packs the three strings into extras, and onCreate
  * reads them back. Each platform button goes through onViewClicked to shareTo, which builds a web
- * link card or, for Weibo, a text-and-image post. The SDK reports back through shareListener,
+ * link card or, for Weibo, a text post with the image, if any. The SDK reports to shareListener,
  * which shows the outcome in a toast and closes the screen, while onActivityResult and onDestroy
  * pass lifecycle events on to UMShareAPI.
  */
@@ -75,9 +75,13 @@
 
     private void shareTo(SHARE_MEDIA platform) {
         // urlPath is loaded as a network image and is used as its own thumbnail, so the same
-        // picture appears in the post and in its preview.
-        UMImage image = new UMImage(this, urlPath);//网络图片
-        image.setThumb(image);
+        // picture appears in the post and in its preview. Without an address image stays null and
+        // the share goes out with no picture.
+        UMImage image = null;
+        if (urlPath != null && !urlPath.isEmpty()) {
+            image = new UMImage(this, urlPath);//网络图片
+            image.setThumb(image);
+        }
         if (platform == SHARE_MEDIA.SINA) {
             // Weibo needs its client installed; without it the user only sees a toast and the
             // sheet stays open.
@@ -86,21 +90,25 @@
                 showToast("安装sina客户端后进行分享");
             } else {
                 // The text comes from a format resource filled with the title and the fixed share
-                // address, and it is sent together with the image.
+                // address, and the image goes with it when there is one.
                 String text = getString(R.string.share_article_url_sina, title, "http://h5.share-site.example/share/");
-                new ShareAction(this)
+                ShareAction action = new ShareAction(this)
                         .setPlatform(platform)
                         .setCallback(shareListener)
-                        .withText(text)
-                        .withMedia(image)
-                        .share();
+                        .withText(text);
+                if (image != null) {
+                    action.withMedia(image);
+                }
+                action.share();
             }
         } else {
             // Every other platform gets a link card that points at the fixed share address and
-            // carries the title, the description and the image as thumbnail.
+            // carries the title, the description and, when there is one, the image as thumbnail.
             UMWeb web = new UMWeb("http://h5.share-site.example/share/");
             web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
+            if (image != null) {
+                web.setThumb(image);  //缩略图
+            }
             web.setDescription(description);//描述
             new ShareAction(this)
                     .setPlatform(platform)
